Two tests in the crafting checks loop over many items and recipes, but their assertions carry no messages. When one fails, the report shows only something like "expected 150 but was 100" or a bare null, with nothing to say which item, recipe or ingredient broke. Each failure should name the item, or the recipe and slot, that caused it, and no check should become weaker.

`toolsAndBottlesComeBackOneDamageWorseAndCannotBeRepaired` walks a table of seven rows. Inside the loop every check is a bare `assertEquals`, `assertTrue`, `assertSame` or `assertFalse`. Suppose the oil bottle's max damage drifts from 4 to 5. The failure then reads "expected:<4> but was:<5>". The sauces expect 7 and the knives 150, so here the number happens to narrow it down. But a failing `assertTrue` on `hasContainerItem` or a failing `assertFalse` on `isRepairable` prints only "AssertionError". That could be any of the seven items. The same is true of `noRecipeNamesAnItemTheGameDoesNotHave`. It flattens every shaped output and ingredient and every furnace input and output into one list, which drops where each stack came from. Then it runs `assertNotNull(item)` and `assertSame(...)` with no message. With 32 shaped recipes and seven furnace recipes, a failure there gives the developer almost nothing to go on.

In the tool loop I want every assertion to carry a message that starts with the item's registry name, taken once per row through `String.valueOf(tool.getRegistryName())`. An item that fails then reports itself, for example "kfc:oil_bottle max damage expected:<4> but was:<5>". JUnit's message-first overloads keep each comparison exactly as it is, with the same expected values and the same identity checks. Only the report text changes.

The recipe test needs more than a message string, because the origin of each stack is lost when the lists are merged. I could put the assertions inside the gathering loops, but that would split one check into three copies. Instead I keep a parallel list of labels, one per stack, such as "shaped recipe 5 ingredient 'I'" or "furnace recipe 2 output". The final loop then walks both lists by index. The shaped list already supports `size()` and `get(i)`, as the same test file uses them, so I index it directly. The furnace collection is only ever iterated with for-each, so I keep for-each there and count by hand rather than assume it is a `List`. Ingredients are probably a map keyed by the pattern character. I walk `keySet()` as `Object` and look each value up with `get`, which works whatever the key type is. This still gathers exactly the stacks that `values()` gathered before, so the same set of stacks is checked.

For edge cases: if a stack's item is null, the label alone makes the message, because calling `getRegistryName()` on a null item would throw. The `assertSame` message uses the registry name only after `assertNotNull` has passed. A null stack would still throw on `func_77973_b()`, just as it does now. If a kfc ingredient were built from a stray `Item` object, the report would now read something like "shaped recipe 5 ingredient 'I' is not the registered kfc:sknife". Today it prints only two object identities.

No expected value, count or order changes, and no assertion is dropped. The comment describing the gathering step gets a clause about the labels, so that it stays accurate.

@@ -45,13 +45,15 @@
             {InitItems.SPECIAL_SAUCE, 7}, {InitItems.BOTTLE_OF_MUSTARD, 7}, {InitItems.KETCHUP, 7}};
         for (Object[] row : tools) {
             Item tool = (Item) row[0];
-            assertEquals(row[1], tool.func_77612_l());
-            assertTrue(tool.hasContainerItem(new ItemStack(tool)));
+            // Every message starts with the item's name, so a failure says which row broke.
+            String name = String.valueOf(tool.getRegistryName());
+            assertEquals(name + " max damage", row[1], tool.func_77612_l());
+            assertTrue(name + " has no container item", tool.hasContainerItem(new ItemStack(tool)));
             ItemStack back = tool.getContainerItem(new ItemStack(tool));
-            assertSame(tool, back.func_77973_b());
+            assertSame(name + " container is a different item", tool, back.func_77973_b());
             // A fresh stack starts at damage 0, so the stack handed back must carry damage 1.
-            assertEquals(1, back.func_77952_i());
-            assertFalse(tool.isRepairable());
+            assertEquals(name + " container damage", 1, back.func_77952_i());
+            assertFalse(name + " is repairable", tool.isRepairable());
         }
     }
 
@@ -85,24 +87,36 @@
     @Test
     public void noRecipeNamesAnItemTheGameDoesNotHave() {
         // Gathers every stack named by the shaped outputs and ingredients and by the furnace
-        // inputs and outputs.
+        // inputs and outputs, each with a label saying which recipe and slot it came from.
         List<ItemStack> stacks = new ArrayList<ItemStack>();
-        for (GameRegistry.ShapedRecipe recipe : GameRegistry.SHAPED_RECIPES) {
+        List<String> sources = new ArrayList<String>();
+        for (int i = 0; i < GameRegistry.SHAPED_RECIPES.size(); i++) {
+            GameRegistry.ShapedRecipe recipe = GameRegistry.SHAPED_RECIPES.get(i);
             stacks.add(recipe.output);
-            stacks.addAll(recipe.ingredients.values());
+            sources.add("shaped recipe " + i + " output");
+            for (Object key : recipe.ingredients.keySet()) {
+                stacks.add(recipe.ingredients.get(key));
+                sources.add("shaped recipe " + i + " ingredient '" + key + "'");
+            }
         }
+        int index = 0;
         for (GameRegistry.SmeltingRecipe recipe : GameRegistry.SMELTING_RECIPES) {
             stacks.add(recipe.input);
+            sources.add("furnace recipe " + index + " input");
             stacks.add(recipe.output);
+            sources.add("furnace recipe " + index + " output");
+            index++;
         }
-        for (ItemStack stack : stacks) {
-            Item item = stack.func_77973_b();
-            assertNotNull(item);
+        for (int i = 0; i < stacks.size(); i++) {
+            String source = sources.get(i);
+            Item item = stacks.get(i).func_77973_b();
+            assertNotNull(source + " has no item", item);
             // Items outside kfc are only checked for non-null; each kfc item must be the very
             // instance registered under its name, so a recipe built from an unregistered object
             // fails.
             if ("kfc".equals(item.getRegistryName().func_110624_b())) {
-                assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+                assertSame(source + " is not the registered " + item.getRegistryName(),
+                        item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
             }
         }
     }
